Each in-progress achievement row always shows its numeric progress counter next to the bar. Some lists only need the bar, so the owning screen should be able to turn the counter off. The setting should carry over to copied rows and apply right away.

Today, whenever the achievement is dirty and not finished, the refresh fills bar 8 with getProgressRatio, formats the counter text into label 9 through TextManager.formatAndSend, and then sets label 9 active exactly when bar 8 is, that is when canAdvanceStage is false. There is no way for the screen to keep the bar while dropping the counter. Rows are made by duplicating a template, and the screen takes that template from ScreenManager.getScreen(2), so a per-row setting has to survive duplicate to be useful.

I add a private counterVisible flag, defaulting to true so current rows look the same, and a public setter. The copy constructor copies the flag, so setting it on the template configures every row made from it. In update, the counter becomes active only when the row is not ready and the flag is set. I keep calling formatAndSend even when the counter is hidden, so that turning it back on never shows stale or empty text. I also considered making the setter mark the row for refresh, but the only dirty state lives on the Milestone and can only be cleared from here. So instead the setter sets label 9 directly when an achievement is assigned, not finished, and not ready to claim. In every other case the counter is inactive anyway, or the next refresh settles it.

Edge cases: with no achievement assigned, the setter only stores the flag. Finished rows are untouched because the finished branch still hides label 9 unconditionally. Ready rows keep label 9 hidden either way. A test should pin down that a duplicate of a row with the counter off also hides it after a dirty refresh. It should also check that bar 8 and button 6 visibility are unchanged.

Example: progress 3 of 10, not claimable. Today bar 8 and label 9 are both active. With the counter turned off, bar 8 stays active at the same ratio and label 9 is inactive. Once the same achievement becomes claimable, both settings give label 7 and button 6 active and bar 8 and label 9 inactive. The class comment and the comment before the visibility lines are updated to mention the option.

@@ -5,7 +5,7 @@
  * achievement reports itself dirty does it then rewrite the icon, labels, bar and button
  * visibility, and it clears the flag at the end of that pass. A finished achievement hides its
  * progress and claim controls; otherwise canAdvanceStage decides whether the claim controls or the
- * progress bar and counter are shown.
+ * progress bar and counter are shown. The counter can be turned off per row, and copies keep that.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -23,6 +23,12 @@
    */
   Milestone achievement;
   
+  /**
+   * Whether the progress counter (label 9) is shown next to the bar while the achievement is still
+   * in progress. Copies made through duplicate keep the setting of the row they were copied from.
+   */
+  private boolean counterVisible = true;
+  
 	public AchievementItem(int dataId, short[][] components)
 	{
 		super(dataId, components);		
@@ -31,6 +37,18 @@
 	private AchievementItem(AchievementItem other, boolean highlighted)
 	{
 		super(other, highlighted);
+		counterVisible = other.counterVisible;
+	}
+	
+	/**
+	 * Shows or hides the progress counter. The bar stays as it is; an assigned achievement that is
+	 * still in progress and not ready to claim has its counter updated right away.
+	 */
+	public void setCounterVisible(boolean visible)
+	{
+	  counterVisible = visible;
+	  if (achievement != null && !achievement.isFinished() && !achievement.canAdvanceStage())
+	    getChildAsLabel(9).setActive(visible);
 	}
 	
 	/**
@@ -100,12 +118,13 @@
         TextManager.formatAndSend(achievement.getProgress(), achievement.getTargetCount(), getChildAsLabel(9));
         
         // A ready achievement shows claim label 7 and button 6 and hides bar 8 and counter 9;
-        // otherwise it shows the bar and counter and hides the claim controls.
+        // otherwise it shows the bar, and the counter unless it is turned off, and hides the claim
+        // controls.
         boolean ready = achievement.canAdvanceStage();
         getChildAsLabel(7).setActive(ready);
         getChildAsButton(6).setActive(ready);
         getChildAsBar(8).setActive(!ready);
-        getChildAsLabel(9).setActive(!ready);
+        getChildAsLabel(9).setActive(!ready && counterVisible);
         
         achievement.clearDirty(false);
       }
